The candlestick pop-up has a volume ratio row (量比), but it shows "--" for every bar, so it takes up space and tells the user nothing. Let the screen that opens the pop-up also supply the volumes of the bars before the selected one, and show that bar's volume relative to the mean of the five bars just before it, to two decimals. Keep "--" where the ratio can't be worked out: no earlier volumes given, fewer than five, a gap among those five, a mean of zero, or no volume for the bar itself. Existing calls must behave as they do now.

The 量比 row in the candlestick builder is a label with a fixed text behind it. The builder calls setValueTv("--") whatever bar is selected, and the comment above it says outright that no map value is read for it. A user who taps a heavy-volume bar and one who taps a quiet bar see the same two dashes, although this is the row meant to tell those bars apart.

The cause is missing input, not a formatting slip. A volume ratio compares one bar with its recent past, and buildKLineDetails receives a single map describing a single bar, plus a precision, a market code and a time flag. The bar's own volume is there, because the 成交量 row reads data.get("volume"), but nothing tells the builder what came before. So the feature has to begin with a way to pass that history in.

The tempting shortcut is to read another key from the map, something like a ready-made ratio. I don't want to do that. Nothing in this builder suggests such a key exists, and a guessed name would probably leave the row on "--" for good while looking finished. The chart that opens the pop-up has most likely already loaded the neighbouring bars, so asking for their volumes is a request a caller can realistically meet.

I also considered taking a single precomputed average. That makes the signature slightly simpler, but every caller then has to choose the window, do the division and decide what a short history means. I would rather keep those rules beside the row they feed, so the builder takes a list of earlier volumes and the view model does the arithmetic. The list is typed as List<? extends Number>, so floats, longs or doubles all fit without conversion.

The pop-up already calls buildKLineDetails with four arguments, and that call has to keep compiling and giving the same rows. I keep the four-argument method and have it forward to a five-argument one with null for the history. With null the ratio falls back to "--", which is exactly what that row shows today, so nothing changes on screen until a caller passes volumes. That also means this change alone does not fill the row: the pop-up still has to hand over its history.

For the window I use five bars, the usual span for this ratio on daily charts, held in a named constant. The list runs from oldest to newest and excludes the selected bar, and only its last five entries count. A caller can therefore pass everything before the selected index without trimming it first. If the selected bar slipped into the list it would pull the ratio towards one, so the documentation has to rule that out plainly.

When fewer than five earlier bars exist, I show "--" and don't average whatever is there. A ratio against one or two bars looks just like a ratio against five, and the reader has no way to notice the difference. The first five bars of a newly listed stock therefore keep the dashes. I think that is more honest than a number whose meaning shifts from bar to bar.

The same reasoning covers a null among the last five entries: the window is incomplete, so there is no mean. If the five volumes add up to zero, say across a long suspension, dividing would give Infinity or NaN, so the averaging helper's zero result is treated as no usable mean. One helper returns 0 for all of these cases, and the caller of that helper needs a single average <= 0 check.

The selected bar's own volume needs a little care. The 成交量 row concatenates it with "", which turns a missing value into the text "null". If I parsed that text, parseDoubleSafe would probably fall back to zero and the row would claim a ratio of 0.00 for a bar whose volume is simply unknown. So I read the value once into a local, keep the concatenation for the volume row as it is, and pass the raw object to the ratio, where null leads to "--". A volume that really is zero, with a valid mean behind it, still shows 0.00, which is correct for a bar that did not trade.

Take a bar whose volume is 3000 with earlier volumes 2000, 2000, 2000, 2000 and 2000. Today the row reads "--". With the history passed in, the mean is 10000 divided by 5, or 2000, and 3000 over 2000 gives 1.50. If the list is 9000, 1000, 1000, 1000, 1000, 1000 and the bar's volume is 500, the leading 9000 falls outside the window, the mean is 1000 and the row reads 0.50. With only four earlier entries, either bar still reads "--".

Units and unfinished bars are where this can mislead. The earlier volumes must be in the same unit as the map's volume; mixing lots with shares would put the ratio out by the lot size, and the code cannot detect it. A bar still trading has only part of its volume, so comparing it with five full bars understates it. Correcting for elapsed time needs trading-session knowledge this builder lacks, so I document that the caller should pass null for such a bar and leave the row on the placeholder.

I leave the colour of the row alone. It takes the neutral day or night text colour, the same as the volume row, and a ratio of volumes is not a price movement. Painting values above one in the rise colour would be a separate display decision, and it would raise awkward cases such as 1.001, which rounds to 1.00 yet would count as a rise. I also put no percent sign after the number, since this figure is conventionally read as a multiple.

The ratio method is public and returns finished text, in the manner of getAmplitude, which the pop-up already calls directly. The averaging stays private because its zero result only makes sense to the method that interprets it. The remark above the 量比 row becomes false and has to be rewritten, and the file's opening comment should mention the optional volumes, so that someone looking for the source of the number finds it there.

Tests can exercise the ratio method without building any rows. They should pin the 1.50 and 0.50 examples, the second mainly because it proves the newest five entries are used and not the oldest. They should also pin "--" for a null list, four entries, a null inside the window, five zeros and a null volume, along with 0.00 for a zero volume over a non-zero mean. One builder test is worth having as well: the four-argument call should still post "--" in the 量比 row.

@@ -4,7 +4,8 @@
  * of TimeChartBeans: a heading row first, then label and value rows, each with a text color. The
  * builder posts the list to chartItems for an observer to draw. Price rows are colored by the sign
  * of their change, while neutral rows take a day or night text color. The two builders share only
- * chartItems, so whichever posts last replaces what the other posted.
+ * chartItems, so whichever posts last replaces what the other posted. The candlestick builder can
+ * also be given the volumes of earlier bars, which it needs to fill the volume ratio row.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -29,6 +30,17 @@
 
 public class StockChartPopViewModel extends BaseViewModel {
     /**
+     * How many bars before the selected one the volume ratio is measured against. Five is the
+     * usual window for this ratio on daily charts.
+     */
+    private static final int VOLUME_RATIO_BARS = 5;
+
+    /**
+     * Shown in the volume ratio row when no ratio can be worked out.
+     */
+    private static final String NO_VOLUME_RATIO = "--";
+
+    /**
      * Starts as an empty list, so observers read a non-null value before any builder runs.
      */
     public MutableLiveData<List<TimeChartBeans>> chartItems = new MutableLiveData<>(new ArrayList<>());
@@ -46,8 +58,24 @@
 
     /**
      * K线图弹窗的数据
+     * <p>
+     * No earlier volumes are given here, so the volume ratio row shows "--".
      */
     public void buildKLineDetails(Map<String, Object> data, int defPricePrecision, String marketCode, boolean withTime) {
+        buildKLineDetails(data, defPricePrecision, marketCode, withTime, null);
+    }
+
+    /**
+     * K线图弹窗的数据，附带量比
+     * <p>
+     * previousVolumes holds the volumes of the bars before the selected one, from oldest to
+     * newest, in the same unit as the "volume" value of the map. It must not include the selected
+     * bar; entries older than the ratio needs are ignored. Pass null when the history is unknown,
+     * or when the selected bar is still trading, because its partial volume would be compared
+     * with full bars and the ratio would come out too low.
+     */
+    public void buildKLineDetails(Map<String, Object> data, int defPricePrecision, String marketCode, boolean withTime,
+                                  List<? extends Number> previousVolumes) {
         // A new list on every call keeps each posted value separate from the ones posted before
         // it.
         List<TimeChartBeans> mItemData = new ArrayList<>();
@@ -88,7 +116,8 @@
         // Concatenating with "" turns a missing volume into the text "null" instead of throwing. A
         // missing turnover, which is read with toString() below, throws NullPointerException
         // instead.
-        data2.setValueTv(QuoteFormatUtils.formatAmountCompact(data.get("volume") + "", isA));
+        Object volume = data.get("volume");
+        data2.setValueTv(QuoteFormatUtils.formatAmountCompact(volume + "", isA));
         data2.setClour(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
 
         TimeChartBeans data3 = new TimeChartBeans(2);
@@ -135,8 +164,9 @@
 
         TimeChartBeans data11 = new TimeChartBeans(2);
         data11.setKeyTv("量比");
-        // The volume ratio is always shown as "--"; no map value is read for it.
-        data11.setValueTv("--");
+        // The ratio is worked out from this bar's volume and the earlier ones. The raw map value is
+        // passed, not its text, so that a missing volume shows "--" and not a ratio of zero.
+        data11.setValueTv(getVolumeRatio(volume, previousVolumes));
         data11.setClour(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
 
         // The order of these adds is the order observers receive the rows in, with the heading
@@ -160,6 +190,42 @@
     }
 
     /**
+     * The result is volume divided by the mean of the last VOLUME_RATIO_BARS entries of
+     * previousVolumes, with two decimals and no "%". For example, volume 3000 after five bars of
+     * 2000 gives 1.50. The result is "--" when volume is null or the earlier volumes give no
+     * usable mean.
+     */
+    public String getVolumeRatio(Object volume, List<? extends Number> previousVolumes) {
+        double average = averageRecentVolume(previousVolumes);
+        // Only an unknown volume gets the placeholder; a bar that really traded nothing has a
+        // ratio of zero.
+        if (volume == null || average <= 0) {
+            return NO_VOLUME_RATIO;
+        }
+        return NumberFormatUtils.format2Decimal(NumberFormatUtils.parseDoubleSafe(volume.toString()) / average);
+    }
+
+    /**
+     * Returns the mean of the newest VOLUME_RATIO_BARS entries, or 0 when the list is null, is
+     * shorter than that, or has a null among those entries. A mean over fewer bars is not offered,
+     * because the row could not show that it rests on a shorter window.
+     */
+    private double averageRecentVolume(List<? extends Number> previousVolumes) {
+        if (previousVolumes == null || previousVolumes.size() < VOLUME_RATIO_BARS) {
+            return 0;
+        }
+        int size = previousVolumes.size();
+        double total = 0;
+        for (Number previousVolume : previousVolumes.subList(size - VOLUME_RATIO_BARS, size)) {
+            if (previousVolume == null) {
+                return 0;
+            }
+            total += previousVolume.doubleValue();
+        }
+        return total / VOLUME_RATIO_BARS;
+    }
+
+    /**
      * 分时的弹窗
      */
     public void buildMinuteDetails(StockMinuteData mStockSplitInfo, double previousPrice,
